The report row limit and the BI frame height can be overwritten from the servlet's init parameters, and then the built-in values are gone. A zero or negative setting leaves portal code with a useless limit or a collapsed frame. Portal code should be able to ask for a usable value, falling back to the built-in 1000 and 10000. Code that reads the raw settings directly must keep working as before.

NO_RECORDS_REPORT and BI_CONTENT_HEIGHT are the two members here that are not final. They start at 1000 and 10000, and MainServlet assigns both from the init parameters maxReportRows and BIContentFrameHeight. Those starting numbers exist only as initialisers, so once the servlet has written to the fields nothing in the class remembers them. Any int is accepted, and a reader cannot tell a sensible setting from a senseless one.

The height shows the effect best. UtilsController concatenates BI_CONTENT_HEIGHT straight into a CSS style, so a configured 0 gives "height: 0px;" and a frame nobody can see. With maxReportRows at -1, the row limit is simply -1 for whoever reads it. I want the built-in numbers to have names of their own, and one method per setting that returns the configured value when it is positive and the built-in one otherwise. With BI_CONTENT_HEIGHT at 0, getBiContentHeight() returns 10000, where the field still gives 0. With NO_RECORDS_REPORT at 2500, getReportRowLimit() returns 2500, the same as the field.

The obvious alternative is to make the fields private and check the value in a setter. That would break MainServlet, which assigns to them directly, and UtilsController, which reads one of them. Checking inside the servlet would protect only that one writer and would still need the built-in numbers from somewhere. Resolving the value on read leaves the fields public, assignable and with the same starting values, so existing code compiles and gets what it gets today. The price is that a reader benefits only once it calls the method; the frame style in UtilsController is the natural first one to move, as a separate step.

The boundary is strictly greater than zero. A value of 1 is odd but legal, and I return it unchanged, because guessing a sensible minimum or maximum is not this class's business. One point still has to be checked before report code moves over: whether any installation uses 0 for maxReportRows to mean no limit. If so, the method would turn that into 1000 rows, which is why I state the rule in its comment. The methods read the fields on every call, so it does not matter whether the servlet has assigned them yet; before that they simply return the built-in values.

A test should pin down both methods for an untouched field, a positive setting such as 2500, the edge value 1, zero and a negative number, and should also assert that the raw field still holds exactly what was assigned. Since the fields are static and mutable, each test has to put the earlier values back afterwards, or the order of the tests will start to matter. The two settings should also be varied separately, so that a method falling back to the wrong built-in number is caught.

@@ -3,8 +3,14 @@
 import obvatia.bl.ABSModules;
 
 public class Constants {
-public static int NO_RECORDS_REPORT = 1000;
-public static int BI_CONTENT_HEIGHT = 10000;
+// built-in values, used when the configured ones are not usable
+public static final int DEFAULT_NO_RECORDS_REPORT = 1000;
+public static final int DEFAULT_BI_CONTENT_HEIGHT = 10000;
+
+// configured values, overwritten from the servlet init parameters;
+// use getReportRowLimit() and getBiContentHeight() to get a value that is always positive
+public static int NO_RECORDS_REPORT = DEFAULT_NO_RECORDS_REPORT;
+public static int BI_CONTENT_HEIGHT = DEFAULT_BI_CONTENT_HEIGHT;
 
 public static final String KEY_SELECTED_OBJECT="selectedObject";
 public static final String KEY_INVALIDVERSION="invalidVersionFound";
@@ -121,5 +127,27 @@
 public static final String KEY_EMBLEMTEMPLATEACCESS = "EMBLEMTEMPLATEACCESS";
 public static final String KEY_SS_EMBLEMTEMPLATEACCESS_FIXED = "SSEMBLEMTEMPLATEACCESSFIXED";
 
+/*
+* Maximum number of rows in a report: the configured value if it is positive,
+* otherwise the built-in one. Zero does not mean "no limit".
+*/
+public static int getReportRowLimit() {
+if (NO_RECORDS_REPORT > 0) {
+return NO_RECORDS_REPORT;
+}
+return DEFAULT_NO_RECORDS_REPORT;
+}
+
+/*
+* Height of the BI content frame in pixels: the configured value if it is positive,
+* otherwise the built-in one.
+*/
+public static int getBiContentHeight() {
+if (BI_CONTENT_HEIGHT > 0) {
+return BI_CONTENT_HEIGHT;
+}
+return DEFAULT_BI_CONTENT_HEIGHT;
+}
+
 
 }
